The Create list can only show an item's price as a bare whole number. A price of 5 shows as "5" with no currency, and a fractional price such as 4.99 in create.json is cut down to "4". If we ever put paid products in the asset, the rows would show amounts users can't read correctly. Items should be able to name the currency of their price, so the row shows a properly formatted amount for the user's locale, fractions included. Items that name no currency must look exactly as they do today, and a zero price must still read as the localized Free.

Today the bind step reads the price with optInt(KEY_PRICE). A zero or missing value shows the localized "Free"; anything else shows String.valueOf(price). The code's own comment admits the weakness: 5 becomes 5. There is no currency sign and no locale grouping. Because optInt truncates, a JSON value of 4.99 becomes 4 before it is displayed. The same expression appears twice, once in the general branch and once in the inactive-portal branch of the PHOTOSITE row. So any improvement has to reach both.

The asset is the only place that knows what an amount means. The natural extension is an optional key on each item, next to price, that holds an ISO 4217 code. I'll call the key "currency" and add KEY_CURRENCY beside the other key constants. Currency codes are a standard, well-understood vocabulary, and java.util.Currency validates them directly. I prefer this to putting a symbol string into the JSON. A symbol carries no information about placement or decimal digits, and it would leave the formatting to guesswork. With a code, NumberFormat.getCurrencyInstance can put the symbol on the correct side for the device locale and use the right number of fraction digits. For example, JPY gets no decimals.

I'll keep the formatting in one helper on the adapter, formatPrice(JSONObject). Both price branches in onBindViewHolder then use the same string from a single call to it. This removes the duplicated ternary instead of adding a third copy of it. The PHOTOSITE logic is untouched: a null status still shows "..." and starts a fetch, and true still shows "Manage". Only the text of the false branch comes from the helper. I compute the text before the tag check, which costs one extra call for the photosite row even when the text goes unused. That call is cheap, and it keeps the bind code flat.

Backward compatibility is the main constraint. When an item has no currency key, optString returns empty text, and the helper takes exactly the old path. It reads optInt, shows "Free" for zero, and otherwise shows the bare number. So every existing entry in create.json renders character for character as it does now. I deliberately do not switch that path to optDouble. Doing so would turn 5 into "5.0" for current items.

When a currency code is present, the helper reads the price with optDouble(KEY_PRICE, 0) so that fractions survive. A zero price still shows the localized "Free" rather than "$0.00", which matches the current meaning of zero. Otherwise the helper builds a currency NumberFormat for Locale.getDefault(), sets its currency from the code, and formats the double. I upper-case the code with Locale.ROOT before the lookup so that "usd" in the asset works. Using ROOT avoids the Turkish dotted-i problem with a default-locale toUpperCase.

Currency.getInstance throws IllegalArgumentException for a code it does not know. A typo in the asset should not blank the price. The bind's catch blocks would not cover this anyway, because they catch only JSONException and IOException, so an uncaught IllegalArgumentException would crash the bind. The helper therefore catches it and falls back to the same bare text it would have produced without a currency key. The row stays readable and the rest of the bind continues to set the tag, so clicks still work.

Here are the concrete values. For {"price": 5}, the present code shows "5" and the new code also shows "5", because there is no currency key. For {"price": 4.99, "currency": "USD"}, the present code ignores the currency and shows "4". The new code shows "$4.99" when the device locale is US English; other locales place and punctuate it their own way. For {"price": 500, "currency": "JPY"}, the new code shows an amount with the yen sign and no decimals, roughly "¥500" in a US locale. For {"price": 0, "currency": "EUR"}, both versions show the localized "Free". For {"price": 3, "currency": "XYZ"}, the lookup fails and the row shows "3".

There is one edge worth stating. Without a currency, a price of 0.5 still reads as "Free", because optInt turns it into 0. That is today's behaviour, and I leave it alone. With a currency, the same 0.5 becomes a proper fifty-cent amount. A non-numeric price string makes optDouble return its fallback of 0, so the row shows "Free", which is also what optInt gives today. A negative price is simply formatted as a negative amount. The asset has no reason to contain one, and I won't invent a policy for it.

I'll use the device's default locale rather than trying to derive one from the localizer's language. The localizer only gives translated strings, and number formatting belongs to the platform locale. This matches how Android formats amounts elsewhere. The formatting happens on every bind. That is negligible for a list of a handful of rows, so I won't cache formatters; caching would be an unrelated optimisation.

The change needs three new imports: java.text.NumberFormat, java.util.Currency and java.util.Locale. All of them are in the standard library. Nothing outside the adapter changes apart from the new KEY_CURRENCY constant. The class's public shape, the tags, the click flows and the JSON keys already in use all stay as they are. The new key is purely additive, so older copies of create.json keep working.

The comment above the price display has to be rewritten, because it currently describes only the bare-number rule. The new comment sits on the helper and covers all three cases: no currency, a known currency, and an unknown code. I'll also give KEY_CURRENCY a short comment saying it is optional and holds an ISO 4217 code.

A test should pin down several results. An item without a currency renders identically to today, including "Free" for zero and "5" for 5. A fractional price with a valid code keeps its fraction and carries the currency, checked against NumberFormat for a fixed locale. A zero price with a code still yields the localized "Free". An unknown code falls back to the bare whole number instead of throwing. Lower-case codes are accepted. Finally, the PHOTOSITE row uses the formatted text only when the portal is known to be inactive.

@@ -56,6 +56,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,11 @@
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_PRICE = "price";
+    /**
+     * Optional ISO 4217 code such as USD or EUR. When present, the price is formatted as an amount
+     * in that currency; when absent, the price is shown as a bare whole number.
+     */
+    private static final String KEY_CURRENCY = "currency";
     private static final String KEY_TAG = "tag";
 
     public CreateController(@NonNull BaseActivity activity)
@@ -317,9 +325,8 @@
                 holder.image.setImageBitmap(bitmap);
                 holder.title.setText(StringsLocalizer.localize(itemJson.optString(KEY_TITLE)));
                 holder.subtitle.setText(StringsLocalizer.localize(itemJson.optString(KEY_SUBTITLE)));
-                // A missing or zero price shows the localized Free; any other value is shown as
-                // the bare number, so 5 becomes 5.
-                int price = itemJson.optInt(KEY_PRICE);
+                // The price text follows the rules of formatPrice, including Free for zero.
+                String priceText = formatPrice(itemJson);
                 String tag = itemJson.optString(KEY_TAG);
                 if (TAG_PHOTOSITE.equals(tag))
                 {
@@ -336,17 +343,46 @@
                     }
                     else
                     {
-                        holder.price.setText(price == 0 ? StringsLocalizer.localize("Free") : String.valueOf(price));
+                        holder.price.setText(priceText);
                     }
                 }
                 else
                 {
-                    holder.price.setText(price == 0 ? StringsLocalizer.localize("Free") : String.valueOf(price));
+                    holder.price.setText(priceText);
                 }
                 // The tag is what mListener reads to pick the flow for this row.
                 holder.itemView.setTag(tag);
             } catch (JSONException e) { } catch (IOException e) { e.printStackTrace(); }
 
+        }
+
+        /**
+         * Turns an item's price into row text. A missing or zero price gives the localized Free.
+         * Without a currency code the price is read as a whole number and shown bare, so 5 stays 5.
+         * With a currency code the price keeps its fraction and is formatted for the device locale,
+         * so 4.99 with USD reads $4.99 in a US locale. An unknown code falls back to the bare text.
+         */
+        private String formatPrice(JSONObject itemJson)
+        {
+            int wholePrice = itemJson.optInt(KEY_PRICE);
+            String bareText = wholePrice == 0 ? StringsLocalizer.localize("Free") : String.valueOf(wholePrice);
+
+            String currencyCode = itemJson.optString(KEY_CURRENCY);
+            if (currencyCode.isEmpty()) return bareText;
+
+            double price = itemJson.optDouble(KEY_PRICE, 0);
+            if (price == 0) return StringsLocalizer.localize("Free");
+
+            try
+            {
+                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                format.setCurrency(Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)));
+                return format.format(price);
+            } catch (IllegalArgumentException e)
+            {
+                // Unknown currency codes keep the row readable instead of failing the bind.
+                return bareText;
+            }
         }
 
         private View.OnClickListener mListener = new View.OnClickListener()
